When the match-failed dialog is shown from a new Activity instance, for example after a rotation or a relaunch, the dialog built for the previous Activity is dropped without being closed. It can stay on screen or leak its window. It should be closed before the new one appears.

showConfirmDialog keeps one AlertDialog in the static field alert and rebuilds it only when alert is null or alertContext is not the same object as the Context passed in. In that rebuild branch it creates a new Builder and dialog and overwrites alert and alertContext. The existing comment says plainly that the old dialog is not dismissed. If it was still showing, it stays attached to the previous Activity's window with nothing referencing it any more. The caller in the preferred goods source screen passes its Activity, so every recreation of that screen takes this branch.

The fix belongs right at the point where the old reference is replaced. Before building the new dialog, if the current alert exists and isShowing(), I dismiss it. Dismissing elsewhere, for example by asking each caller to close the dialog in its own lifecycle callbacks, would rely on every caller remembering to do it. It would also not match how this class is used, through one shared static instance.

The awkward case is an old Activity that has already been destroyed. Its window is torn down, but the dialog still reports isShowing() as true, so dismiss() can throw IllegalArgumentException because its view is no longer attached to the window manager. In that case there is nothing left on screen to close. I catch that exception and carry on building the new dialog. When alert is null, or the same Context calls again, no dismiss runs, and the existing show-and-replace-content path behaves exactly as before. The comment above the condition needs rewording, because it currently states that the old dialog is not dismissed.

For example, suppose Activity instance A shows the dialog and is recreated as A2, which calls showConfirmDialog again. Today alert is replaced and A's dialog is left behind, still showing or leaked. After the change, A's dialog is dismissed first. If A's window is already gone, the exception is swallowed, and A2 then gets a fresh dialog. A test should cover three cases: a second Context dismisses a still-showing first dialog; a repeat call with the same Context does not dismiss or recreate anything; and a previous dialog that is not showing is left alone.

@@ -44,8 +44,16 @@
 
     public static void showConfirmDialog(Context activity, String title, String content) {
         // This is an identity check on the Context: a call from a new Activity instance builds a
-        // fresh dialog and drops the reference to the old one, which is not dismissed here.
+        // fresh dialog and drops the reference to the old one. The old one is dismissed first so it
+        // does not stay on screen or leak its window once nothing refers to it any more.
         if (alert == null || alertContext != activity) {
+            if (alert != null && alert.isShowing()) {
+                try {
+                    alert.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // the previous Activity's window is already gone; nothing left to dismiss
+                }
+            }
             builder = new AlertDialog.Builder(activity);
             alert = builder.create();
             alertContext = activity;
